The plugin loader's main method repeats the same failure handling four times. The wrong-type branch and each of the three exception handlers builds its own "<type> class <name> ..." error line and sets the result to null by hand. The successful result is assigned deep inside a nested if/else inside the try. This makes the one real path hard to follow, and it lets the failure messages drift apart.

Restructure loading so that every failure is logged and answered with null in one place. Keep loading behaviour, log texts and results exactly as they are today.

Right now `loadPlugin` holds the whole job in one block. It declares `plugin` and `pluginClass` up front and logs the "Loading ..." info line. Inside a single try it loads the class, instantiates it, checks the instance against `pluginInterfaceClass`, and then either assigns `plugin` or logs a type error and sets `plugin = null`. Three catch blocks follow, for `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. Each repeats the same shape: `logger.error (pluginTypeDesc + " class " + className + ...)`, then `plugin = null`. After all of that comes the guarded debug line and the return.

The same two statements appear four times, and only the tail of the message differs. That is the weakness. A future change to how a rejected plugin is reported has to be made in four spots. The type check also lives inside the try, even though none of the caught exceptions can come from it. Someone reading the method has to trace which branch assigned `plugin` before they reach the debug line.

I want the method to read as a single line of success. Load the class, construct it, check its type, hand it back. Each failure should leave through one shared exit that logs the reason and yields null. I will split the work in two. `loadPlugin` keeps the info log, the debug log and the return. A private helper does the loading and always returns either the accepted instance or null. A second small private method takes the class name and the reason text, logs the error, and returns null. Each failure site can then end with `return rejectPlugin (className, "...")`, and there is no mutable `plugin` local to track through the branches.

The code suggests two other shapes, and I am passing on both. The first keeps a single method, initialises `plugin = null` before the try, and drops the four assignments. That removes only half of the repetition, because the four error strings are still written out in full. The second merges the two instantiation handlers with a multi-catch. The file is written in an old style, with raw `Class` types and a hand-rolled `classForName` cache. I don't want to assume a newer language level just to save one handler. Keeping three catch blocks, each one line long, costs almost nothing once the body is a single return.

Moving the type check out of the try matters for clarity as well as size. Only `ClassUtilities.loadClass` and `newInstance` can throw the checked exceptions, so only those two calls belong inside the try. The check then runs on `loadedPluginObj` after the try. Every catch block returns, so Java treats the variable as definitely assigned at that point, and this compiles without a dummy initial value. The old intermediate `loadedPluginObjClass` local goes away, and the check calls `loadedPluginObj.getClass()` directly.

The existing comment about construction order stays next to the type check: a rejected class's constructor has already run. It is still true, because the check still comes after `newInstance`. The comment above the loading calls also stays true. An exception thrown by the plugin's own constructor is still none of the three caught types, so it propagates out of the helper and out of `loadPlugin` to the caller, unlogged, just as today.

The log texts have to come out character for character the same. The shared exit builds `pluginTypeDesc + " class " + className + " " + reason`. The reasons are therefore "not found", "could not be instantiated: " plus the exception, and "must be of type " plus `pluginInterfaceClass.getName()`. Joining them with a single space reproduces the original strings exactly. A null `pluginTypeDesc` still shows up as "null" through string concatenation, as the constructor comment says.

Here is one case. A loader is built as `new PluginLoader(Runnable.class, "Task")` and asked for `java.lang.StringBuffer`. Today the class loads and constructs, `isAssignableFrom` returns false, and the else branch logs "Task class java.lang.StringBuffer must be of type java.lang.Runnable" and sets `plugin` to null. The debug line then reports "Loaded plugin object null type=null". Under the new structure the helper gets past the try, the negated check is true, and the rejection exit logs the identical line and returns null. `loadPlugin` then emits the same debug line and returns null.

A second case is the missing class "t3.no.such.Plugin". Today `ClassUtilities.loadClass` throws, presumably `ClassNotFoundException`, and the first catch logs "Task class t3.no.such.Plugin not found". Afterwards the method returns null. Now the same catch returns the result of the rejection exit with reason "not found". The text is the same, and so is the null. For a real `Runnable` implementation with a public no-argument constructor, both versions return the new instance. The debug line names its class in both.

Nothing public changes. The constructor, the `loadPlugin` signature, `classForName` and the `pluginLoaderClass` field all stay as they are. The two new methods are private. The logger's static initialiser is outside the purpose of this change, and I leave it alone. Existing callers get the same objects and the same nulls for the same inputs, so a Task class still comes back as a Task, and a StringBuffer or an unknown name still comes back as null.

I need a Javadoc for each new private method in the file's own style, with `@param` and `@return` tags. The helper should say that it returns `<code>null</code>` on every failure. The rejection method should say that it always returns `<code>null</code>`, so the helper can return its result directly. The guard comment before the debug log moves with that line into `loadPlugin`. Its claim that `plugin` may be null after any failure path stays accurate.

For tests, the existing cases already cover success, wrong type and missing class through the public method. The first should still be an instance of the task class, and the other two should still be null. It would be worth adding a check on the error text for the wrong-type and not-found cases, if the logging setup can capture messages. That would guard the space-joined reasons against drifting later. A class with no public no-argument constructor would also exercise the instantiation handlers. It would show that they still return null instead of throwing.

@@ -63,57 +63,74 @@
     public Object loadPlugin (
         String className )
     {
-        Object plugin;
-        Class pluginClass;
         logger.info ("Loading " + pluginTypeDesc + " class " + className);
-        try
-        {
-            // The class needs an accessible no-argument constructor. An exception thrown by the
-            // plugin's own constructor is not one of the three caught below, so it reaches the
-            // caller.
-            pluginClass = ClassUtilities.loadClass (className);
-            Object loadedPluginObj = pluginClass.newInstance ();
-            Class loadedPluginObjClass = loadedPluginObj.getClass();
-            // The type is checked only after construction, so a rejected class's constructor has
-            // already run.
-            if ( pluginInterfaceClass.isAssignableFrom ( loadedPluginObjClass ) )
-            {
-                plugin = loadedPluginObj;
-            }
-            else
-            {
-                // Not of the correct type
-                logger.error (pluginTypeDesc + " class " + className +
-                                " must be of type " + pluginInterfaceClass.getName() );
-                plugin = null;
-            }
-        }
-        catch (ClassNotFoundException cnfe)
-        {
-            // Class Not found
-            logger.error (pluginTypeDesc + " class " + className + " not found");
-            plugin = null;
-        }
-        catch (InstantiationException ie)
-        {
-            // Class could not be instantiated
-            logger.error (pluginTypeDesc + " class " + className +
-                            " could not be instantiated: " + ie);
-            plugin = null;
-        }
-        catch (IllegalAccessException iae)
-        {
-            // Class or its constructor is not accessible
-            logger.error (pluginTypeDesc + " class " + className +
-                            " could not be instantiated: " + iae);
-            plugin = null;
-        }
+        Object plugin = instantiatePlugin (className);
         // The guard avoids building the message when debug logging is off. plugin may be null here
         // after any of the failure paths.
         if ( logger.isDebugEnabled() )
             logger.debug ("Loaded plugin object " + plugin + " type=" +
                 (plugin == null ? "null" : plugin.getClass().getName()));
         return plugin;
+    }
+
+    /**
+     * Load and construct the named class, keeping the result only if it is of
+     * the plugin interface type. Every failure is logged exactly once and
+     * yields <code>null</code>.
+     *
+     * @param className Name of the plugin class to load
+     * @return The constructed plugin, or <code>null</code> on failure
+     */
+    private Object instantiatePlugin (
+        String className )
+    {
+        Object loadedPluginObj;
+        try
+        {
+            // The class needs an accessible no-argument constructor. An exception thrown by the
+            // plugin's own constructor is not one of the three caught below, so it reaches the
+            // caller.
+            Class pluginClass = ClassUtilities.loadClass (className);
+            loadedPluginObj = pluginClass.newInstance ();
+        }
+        catch (ClassNotFoundException cnfe)
+        {
+            // Class Not found
+            return rejectPlugin (className, "not found");
+        }
+        catch (InstantiationException ie)
+        {
+            // Class could not be instantiated
+            return rejectPlugin (className, "could not be instantiated: " + ie);
+        }
+        catch (IllegalAccessException iae)
+        {
+            // Class or its constructor is not accessible
+            return rejectPlugin (className, "could not be instantiated: " + iae);
+        }
+        // The type is checked only after construction, so a rejected class's constructor has
+        // already run.
+        if ( !pluginInterfaceClass.isAssignableFrom ( loadedPluginObj.getClass() ) )
+        {
+            // Not of the correct type
+            return rejectPlugin (className, "must be of type " + pluginInterfaceClass.getName() );
+        }
+        return loadedPluginObj;
+    }
+
+    /**
+     * Log why the named class was not accepted as a plugin.
+     *
+     * @param className Name of the plugin class that failed to load
+     * @param reason Text appended after the class name, e.g. "not found"
+     * @return Always <code>null</code>, so callers can return the result directly
+     */
+    private Object rejectPlugin (
+        String className,
+        String reason )
+    {
+        logger.error (pluginTypeDesc + " class " + className + " " + reason);
+        return null;
     }
 
 
